When the fallback image banner is shown before its layout has a usable size, nothing handles the outcome of the image load, so the user may be stuck on the progress indicator. A zero width also counts as usable. Such loads should finish properly, and diagnostics should record the unusable size.

The branch without a usable size picks a random image, calls load and goes straight on to diskCacheStrategy and into. It attaches no listener, so neither success nor failure reaches FallbackRequestListener, which the sized branch creates for itself. That listener is probably what takes the banner off its progress view, and this still has to be checked in its own class. If so, the unsized branch leaves the user looking at progress whatever Glide does.

There is a second way for that load to hang. Without an override, Glide takes the target size from the image view, and it waits if that view has no size yet. The view is probably hidden while progress is up, so the wait may never end. The condition is also too loose, because it accepts a width of zero. With a width of 0 and a height of 500, viewRatio is 0.0 and the request gets override(0, 500), which Glide does not treat as valid dimensions, so it waits for the view again.

I create requestListener once, ahead of the condition, and pass it to both loads. The unsized load asks for the image's own width and height, because the selection already relies on those properties and they are known without any layout. Waiting for a layout pass before choosing an image would also work, but it would delay the banner and add a callback to cancel. With the stricter condition, 0 by 500 goes to the random branch, and a 600x280 image is requested with override(600, 280). A 1000x500 view still enters the sized branch, with viewRatio 2.0. I also log the rejected dimensions, since this path otherwise leaves no trace of why a random image was chosen.

A test should cover sizes of 0x0, 0x500 and 1000x0, and check that each one loads a random image with the listener attached and the image's own dimensions requested. It should also make such a load fail and check that the listener is told. A 1000x500 case should confirm that the aspect ratio match is still used.

@@ -273,9 +273,12 @@
 			}
 
 			val fallbackImageOption = DiskCacheStrategy.NONE
-
-			// without a usable size, a random image of the group is picked instead of the one closest to the view's aspect ratio
-			if (width >= 0 && height > 0) {
+			// Every load below reports its success or failure here, whichever way the image was
+			// picked.
+			val requestListener = FallbackRequestListener(localBinding)
+
+			// without a usable size (both sides above zero), a random image of the group is picked instead of the one closest to the view's aspect ratio
+			if (width > 0 && height > 0) {
 				// Example: a 1000x500 view has ratio 2.0, so an image of 600x280 (ratio about
 				// 2.14) is chosen over one of 300x300.
 				val viewRatio = width.toFloat() / height
@@ -292,7 +295,6 @@
 					abs(width.toFloat() / (height.toFloat() / selectedFallbackAdPerWidthHeight.height) - selectedFallbackAdPerWidthHeight.width) <= selectedFallbackAdPerWidthHeight.widthTolerance * 2f
 				else
 					abs(height.toFloat() / (width.toFloat() / selectedFallbackAdPerWidthHeight.width) - selectedFallbackAdPerWidthHeight.height) <= selectedFallbackAdPerWidthHeight.heightTolerance * 2f
-				val requestListener = FallbackRequestListener(localBinding)
 				Glide.with(imageView)
 					.load(selectedFallbackAdPerWidthHeight.image)
 					.override(width, height)
@@ -308,9 +310,14 @@
 				// The background color fills any letterbox bands left by centerInside.
 				imageView.setBackgroundColor(selectedFallbackAdPerWidthHeight.backgroundColor)
 			} else {
+				DeviceDiagnostics.log("No usable size for the fallback banner: ${width}x$height. Showing a random image.")
 				val selectedFallbackAd = ads[FallbackAds.index].random()
+				// The image's own size is requested, because Glide would otherwise wait for the
+				// image view to get a size and might never start or fail the load.
 				Glide.with(imageView)
 					.load(selectedFallbackAd.image)
+					.override(selectedFallbackAd.width, selectedFallbackAd.height)
+					.listener(requestListener)
 					.diskCacheStrategy(fallbackImageOption)
 					.into(imageView)
 				imageView.setBackgroundColor(selectedFallbackAd.backgroundColor)
